Every keystroke in the route finder's start address field starts a place-name search, even when the trimmed field is empty or holds only one or two letters. Such queries rarely match anything useful, and each one spends a web service request and the account's quota. The field's watcher should accept an optional minimum query length. A trimmed query shorter than that should still count as the latest edit but start no search. Existing callers that set no minimum must keep today's behaviour, and a negative minimum should be rejected.

Today onTextChanged reads the start address field itself and trims it with a manual loop that drops leading and trailing characters at or below ' '. It stores the result in finder.lastQuery and then always calls searchGeoNames with the start view, lastQuery, maxRows, userName and 103. Nothing looks at what the query holds. An empty field gives endPos = -1, lastQuery becomes "" and a search for "" still runs. A single letter or a field of spaces also goes straight to the service, once per keystroke.

The cause is that the watcher has no notion of a query being too short to be worth sending. The natural place to add one is the watcher itself. It already owns the trimming, so the length it would check is the trimmed length, not the raw length of charSequence. Putting the rule inside searchGeoNames would change the destination search as well, and that search has its own watcher. Keeping it here makes the option per field.

I make it an option, not a fixed rule, because the activity builds this watcher as RouteFinderStartAddressWatcher(this), and that call must keep behaving as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with DEFAULT_MIN_QUERY_LENGTH, which is 0. Since no string is shorter than 0, that keeps the unconditional search. A caller that wants a threshold passes it explicitly. A negative value makes no sense, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. minQueryLength is a public final field, like finder, so the setting can be inspected.

The ordering question is whether a too-short query should still be written to lastQuery. I keep writing it. The header comment says the destination watcher writes the same lastQuery, so the last edited field wins. If a short edit skipped the assignment, lastQuery would keep an older, longer text, possibly from the other field. searchGeoNames probably compares incoming results against lastQuery to drop stale ones. Updating lastQuery and then skipping only the network call keeps that rule intact, and late results for the previous query would probably be discarded. So the trimmed text goes into a local query, lastQuery takes it as before, and the method returns early when query.length() is below minQueryLength. The later lines, which fetch the start view and call searchGeoNames with finder.lastQuery, stay as they are.

For example, take the field text "  Ly" with a minimum of 3. Today the trim gives "Ly", lastQuery becomes "Ly" and a search for "Ly" runs. With the new lines lastQuery still becomes "Ly", but 2 is below 3, so no search runs. With " Lyon\n" the trim gives "Lyon", length 4, so the search runs under both versions. Through the one-argument constructor, an empty field still gives lastQuery "" and a search for "", exactly as now.

The comparison is strictly less-than, so a query exactly minQueryLength long is searched. Length is counted in UTF-16 chars after trimming, so inner spaces count, since "a b" has length 3. A character outside the Basic Multilingual Plane counts as two. For place names that is an acceptable approximation, and it matches how the rest of the method indexes the string. Whitespace-only input trims to "", so any positive minimum suppresses it.

Two comments become inaccurate and need mending. The file header says the trimmed text is always passed to searchGeoNames. The comment on the empty-field case says only that lastQuery becomes "", and it should also say that the search for "" depends on the minimum.

A test should cover several cases. With the default constructor, an empty field still calls searchGeoNames with "". With a minimum of 3, "  Ly" sets lastQuery to "Ly" and makes no call, while "Lyon" makes exactly one call. A query exactly three characters long is searched. Constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the route finder's start address field into a search. onTextChanged trims the
- * field's text, stores it in the activity's lastQuery and passes it, with the field, maxRows and
- * userName, to searchGeoNames. The destination watcher writes the same lastQuery, so the last
- * edited field wins.
+ * field's text and stores it in the activity's lastQuery. When the trimmed text has at least
+ * minQueryLength characters, it passes it, with the field, maxRows and userName, to searchGeoNames.
+ * The default minimum of 0 searches on every edit. The destination watcher writes the same
+ * lastQuery, so the last edited field wins.
  */
 package app.keyboard;
 
@@ -14,10 +15,27 @@
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.location.R.id;
 
 public final class RouteFinderStartAddressWatcher implements TextWatcher {
+    /** Minimum used by the one-argument constructor: every edit starts a search. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     public final ActivityRouteFinder finder;
+    /** Trimmed queries shorter than this still update lastQuery but start no search. */
+    public final int minQueryLength;
 
     public RouteFinderStartAddressWatcher(ActivityRouteFinder finder) {
+        this(finder, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters the trimmed field must hold before a search
+     *                       starts; must not be negative
+     */
+    public RouteFinderStartAddressWatcher(ActivityRouteFinder finder, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.finder = finder;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -34,7 +52,8 @@
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)
                 finder.findCachedView(id.tv_gps_nav_start_addr);
         String stringValue = autoCompleteTextView.getText().toString();
-        // An empty field gives endPos = -1, the loop never runs and lastQuery becomes "".
+        // An empty field gives endPos = -1, the loop never runs and lastQuery becomes "". A search
+        // for "" then runs only when minQueryLength is 0.
         int endPos = stringValue.length() - 1;
         boolean leadingEdge = false;
         // Strip leading and trailing characters <= ' ', like String.trim()
@@ -56,7 +75,13 @@
         }
         // Example: " Lyon\n" has length 6. startPos stops at 1 and endPos drops from 5 to 4, which
         // gives "Lyon". A newline counts as blank because it is below ' '.
-        finder.lastQuery = stringValue.subSequence(startPos, endPos + 1).toString();
+        String query = stringValue.subSequence(startPos, endPos + 1).toString();
+        // lastQuery is updated even when the query is too short, so the last edited field still
+        // wins; only the search itself is skipped.
+        finder.lastQuery = query;
+        if (query.length() < minQueryLength) {
+            return;
+        }
         // Passing the start view lets searchGeoNames tell this search apart from the destination
         // search, which uses the same lastQuery field.
         AutoCompleteTextView startView = (AutoCompleteTextView) finder.findCachedView(id.tv_gps_nav_start_addr);
